The audio tests for a stage sheet cover only one straight path: a paused player on a 200000 ms source, seeked once to a quarter, then closed. The last drag, made after the close, runs with no check at all, so it proves nothing. Nothing covers seeking while the audio plays, another duration or the start of the bar, closing while it plays, or a stage sheet whose audio fails to prepare. I want those cases pinned down, and the late drag checked, so that regressions in the sheet's audio handling show up.

The first audio test registers a 200000 ms media info for COMMENTAIRE and opens stage 0 of the Marseille circuit. It waits for the seek bar to become visible, then toggles play and pause and checks that progress 25 lands the player at 50000 ms. Last, it closes the sheet and checks the player reaches END. After that it calls onStopTrackingTouch once more, under a comment saying a drag after the close seeks nothing. No assertion follows that call. If the sheet did seek the released player, the test would catch it only if the shadow happened to throw. A seek to the same spot, or a quiet state change, would pass.

So the first thing I want is to make that last step mean something. I move the bar to 75 before the late drag, so a seek would have a new target, and I idle the main looper as the earlier seek does. Then I assert the player is still in END and still reports 50000 ms. Under the present lines, the drag at the end checks nothing. Under the new lines, a sheet that seeks on release would report 150000 ms, a quarter of 200000 three times over, or leave END, and the test fails. I expect the shadow keeps its stored offset through release, since the first seek set it while paused. That is still to be confirmed when the test runs.

The rest is missing cases. Every new audio case but the failure case needs the same setup: register COMMENTAIRE with a duration, open stage 0 and wait for the bar. I pull that into one helper, commentaire(int), that returns the started ficheEtape. I also name the 200000 ms duration DUREE, because the first test and the close test share it. The first test then starts from the helper. Its comment about waiting for the bar changes to say the bar already shows, because the wait now happens inside the helper. The data-source and button checks stay as they are.

I keep the helper next to etape and make it static in the same way. A test in another class could reuse it as NavigationTest.circuitsDeMarseille is reused here. It declares throws Exception, like the tests that call it. It does not return the player. Only the test instance holds lecteurs, and the create listener fills it, so each test still reads lecteurs.get(0) itself.

The first new case seeks while playing. The present test seeks only after pausing, so it cannot tell whether the sheet pauses, restarts or drops playback on a drag. I use an 80000 ms source so the proportion is checked against a second duration and not only 200000. With progress 50 the target is 40000 ms. The player is started at that point. Its raw position may move on if the clock advances, so I assert at least 40000 and less than the full 80000, rather than an exact value. I also assert the state stays STARTED and the button stays selected, since a drag should not toggle it.

In the same case I pause and drag to 0, and expect exactly 0. That is the lower edge of the bar. A conversion that rounded badly or added an offset would show there. I leave out progress 100. Seeking to the very end could trigger completion handling that this class does not yet describe, and I do not want to pin down behaviour that nothing here defines.

The second new case closes the sheet while the audio plays. The present test closes only after a pause. A sheet that releases only a paused player, or one that stops without releasing, passes today. Here I start the player, see STARTED, touch "Fermer", and expect END, the state after release. I do not assert how many players were created. Other parts of the sheet may build their own, and that count is not this test's concern.

The third new case is the failure path at the level of the sheet. uneSourceQuiNePeutEtrePrepareeEchoue already shows that MyMediaPlayer.Init returns false and attaches no seek listener when preparing throws an IOException. Nothing shows what a stage sheet does with that. I register the same IOException for COMMENTAIRE, open stage 0 and idle the main looper so any posted work has run. Then I check three things. m_AudioOK stays false; the recorded-circuit test already reads it as the sheet's signal that the source was set up. The bar is not VISIBLE. The bar has no seek listener. The first audio test waits for the bar to turn visible, which suggests it starts hidden, so a hidden bar after a failed prepare is the consistent outcome.

I place the failure case right after the Init failure test, so the two failure checks sit together. The seeking and closing cases go at the end, after the video test. I update the class comment to say the tests now also check that a drag after the close does nothing and that a stage whose audio cannot be prepared keeps its bar hidden. Otherwise that summary would be incomplete.

I thought about scheduling errors or completion through MediaInfo and the shadow's listeners. The sheet's reaction to them is not described by anything in this class, so any expectation would be a guess. The cases I add rest only on behaviour the present tests already assume: a bar that turns visible once prepared, progress mapped in proportion to duration, a click that toggles selection and state, a close that releases, and m_AudioOK as the success signal.

Nothing outside this test class changes. Etape, the rule, the create listener and the video test stay as they are. The helper only gathers lines that were inline in the first test, so that test still registers the same source, waits for the same bar, and checks the same data source. Each existing check remains, and none is loosened.

Two example runs show the difference. On the 200000 ms source after the close, a sheet that wrongly seeks on the late drag of 75 passes today and fails under the new assertions. On the 80000 ms source, a sheet that divides by a fixed 200000 would send progress 50 to 100000 ms, outside the source. The new bounds reject that, where no present case could.

@@ -4,7 +4,8 @@
  * before a stage sheet opens, so the shadow player has an outcome for preparing it. Stages are
  * opened from the Marseille circuit page through etape, which returns the started ficheEtape. The
  * tests then drive the play button, seek bar and close control and check the player's state and
- * position.
+ * position. They also check that a drag ending after the close seeks nothing, and that a stage
+ * whose audio cannot be prepared keeps its seek bar hidden.
  */
 package com.selbetro.cdt13;
 
@@ -44,6 +45,8 @@
 	 * checked against it.
 	 */
 	static final String COMMENTAIRE = "http://www.visitguide.example/medias/commentaire.mp3";
+	/** Duration, in ms, given to COMMENTAIRE by the tests that do not check another length. */
+	static final int DUREE = 200000;
 	@Rule
 	public Parcours.Serveur serveur = new Parcours.Serveur();
 	List<ShadowMediaPlayer> lecteurs = new ArrayList<ShadowMediaPlayer>();
@@ -62,15 +65,25 @@
 		return Parcours.suivante(circuits, ficheEtape.class);
 	}
 
+	/**
+	 * Registers COMMENTAIRE with the given duration, opens the first Marseille stage and waits for
+	 * its seek bar to show, so the player is prepared when the sheet is returned.
+	 */
+	static ficheEtape commentaire(int duree) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(COMMENTAIRE), new MediaInfo(duree, 0));
+		ficheEtape fiche = etape(NavigationTest.circuitsDeMarseille(), 0);
+		SeekBar barre = fiche.findViewById(R.id.bar);
+		Parcours.attendre(() -> barre.getVisibility() == View.VISIBLE);
+		return fiche;
+	}
+
 	@Test
 	public void lAudioSeLitSeMetEnPauseSeDeplaceEtSArreteALaFermeture() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(COMMENTAIRE), new MediaInfo(200000, 0));
-		ficheEtape fiche = etape(NavigationTest.circuitsDeMarseille(), 0);
-		ImageButton bouton = fiche.findViewById(R.id.jouer);
-		SeekBar barre = fiche.findViewById(R.id.bar);
-		// Waits for the seek bar to show; only then are the button and the player's data source
+		ficheEtape fiche = commentaire(DUREE);
+		ImageButton bouton = fiche.findViewById(R.id.jouer);
+		SeekBar barre = fiche.findViewById(R.id.bar);
+		// The seek bar is showing by now; only then are the button and the player's data source
 		// checked.
-		Parcours.attendre(() -> barre.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, bouton.getVisibility());
 		ShadowMediaPlayer lecteur = lecteurs.get(0);
 		assertEquals(DataSource.toDataSource(COMMENTAIRE), lecteur.getDataSource());
@@ -95,8 +108,13 @@
 		// Closing the sheet must take the player to END, the state after release.
 		Parcours.toucher(fiche.getWindow().getDecorView(), "Fermer");
 		assertEquals(State.END, lecteur.getState());
-		// a drag that ends after the close seeks nothing
-		shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+		// a drag that ends after the close seeks nothing: the released player keeps its state and
+		// the position it had, even though the bar now points elsewhere
+		barre.setProgress(75);
+		shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, lecteur.getState());
+		assertEquals(50000, lecteur.getCurrentPositionRaw());
 	}
 
 	@Test
@@ -123,6 +141,19 @@
 	}
 
 	@Test
+	public void uneEtapeDontLAudioEchoueGardeLaBarreCachee() throws Exception {
+		// The same failing source, opened through a stage sheet: the sheet must not report its
+		// audio as ready, nor show or wire the seek bar.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(COMMENTAIRE), new IOException("illisible"));
+		ficheEtape fiche = etape(NavigationTest.circuitsDeMarseille(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar barre = fiche.findViewById(R.id.bar);
+		assertFalse(fiche.m_AudioOK);
+		assertTrue(barre.getVisibility() != View.VISIBLE);
+		assertEquals(null, shadowOf(barre).getOnSeekBarChangeListener());
+	}
+
+	@Test
 	public void laVideoSOuvreEtSeLit() throws Exception {
 		// Stage index 1 carries a video: the play button opens the Video activity, whose VideoView
 		// starts on the film URL.
@@ -135,4 +166,45 @@
 		assertEquals("http://www.visitguide.example/medias/film.mp4", vue.getVideoURIString());
 		assertEquals(ShadowVideoView.START, vue.getCurrentVideoState());
 	}
+
+	@Test
+	public void unDeplacementPendantLaLectureResteProportionnelEtNeMetPasEnPause() throws Exception {
+		// On an 80000 ms source, progress 50 is expected to land at 40000 ms, half the duration,
+		// and the player to keep playing with the button still selected.
+		ficheEtape fiche = commentaire(80000);
+		ImageButton bouton = fiche.findViewById(R.id.jouer);
+		SeekBar barre = fiche.findViewById(R.id.bar);
+		ShadowMediaPlayer lecteur = lecteurs.get(0);
+		bouton.performClick();
+		assertEquals(State.STARTED, lecteur.getState());
+
+		barre.setProgress(50);
+		shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.STARTED, lecteur.getState());
+		assertTrue(bouton.isSelected());
+		// the player is running, so its position may have moved on from the seek target
+		assertTrue(lecteur.getCurrentPositionRaw() >= 40000);
+		assertTrue(lecteur.getCurrentPositionRaw() < 80000);
+
+		// the start of the bar goes back to the start of the source
+		bouton.performClick();
+		assertEquals(State.PAUSED, lecteur.getState());
+		barre.setProgress(0);
+		shadowOf(barre).getOnSeekBarChangeListener().onStopTrackingTouch(barre);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lecteur.getCurrentPositionRaw());
+	}
+
+	@Test
+	public void fermerPendantLaLectureArreteLeLecteur() throws Exception {
+		// Closing must release the player even when it is still playing, not only once paused.
+		ficheEtape fiche = commentaire(DUREE);
+		ImageButton bouton = fiche.findViewById(R.id.jouer);
+		ShadowMediaPlayer lecteur = lecteurs.get(0);
+		bouton.performClick();
+		assertEquals(State.STARTED, lecteur.getState());
+		Parcours.toucher(fiche.getWindow().getDecorView(), "Fermer");
+		assertEquals(State.END, lecteur.getState());
+	}
 }
